An accessory can send a float or double metric that is NaN or infinite, for instance after a division by zero on the device. Today such a value passes every check on the metric's value and goes on towards recording like a real measurement, where a single one can spoil a sum or average. It can also end up as a dimension reading "NaN" or "Infinity".

Named metrics and protocol events whose main value is not finite should be logged as errors and skipped, without affecting the rest of the batch. A non-finite additional value should be logged and left out, with the other dimensions keeping their numbers.

The two loops that turn accessory metrics into recorded values each have one gate on the main value, and it only asks whether a value exists. For named metrics the first element passes as soon as it is not null. For protocol events the first entry passes as soon as convertToValue returns something. Neither asks whether a float or double is a usable number, so NaN and the two infinities go through with everything else.

This matters because the value is probably handed on to a counter or timer and summed somewhere downstream. NaN is contagious: any sum that includes it becomes NaN, and an infinity swamps every finite number added to it. One bad reading from one device can therefore make an aggregate useless, and nothing here would point to the cause. I have not checked what the recorder does with such numbers, but even if it drops them, this is the better place to decide, because the metric's name or key is at hand for the log.

Take a named metric whose values hold a single float NaN. Under the present lines value is that NaN, the null branch does not fire, and the code moves on to build dimensions. Under the new lines the finiteness check fails, an error naming the metric and the text NaN is logged, and the loop continues with the next metric. A float of 2.5 passes the check and carries on as it does now.

Additional values have a quieter form of the same problem. For the values 3, a double positive infinity and "left", the present code stores metricValue1="Infinity" and metricValue2="left", because turning an infinity into text never fails. Afterwards metricValue1 is absent, an error says so, and metricValue2 is still "left". The key is computed from the index, so leaving one entry out does not shift the others, which is already how a value that cannot be converted behaves.

I treat the main value and the extra values differently on purpose. Without a usable main value there is nothing to record, so the whole metric goes. An unusable extra value only costs some context, and throwing away a good measurement for that would be too harsh. Replacing a non-finite number with zero is the other obvious option, but I reject it: a zero looks like a real reading, and would distort averages in a way nobody could spot later.

The test belongs in one small extension on AccessoryMetric.Value, beside convertToString, since both loops hold that type by the time they need the answer. It looks at the same isFloat and isDouble flags and uses the standard isFinite on the number. Everything else returns true, including a value with no flag set, so this check makes no new decision about such values. A string that happens to read "NaN" also passes, because it is text and not a floating-point number.

I consider two places that would need less code. Making convertToValue return null for non-finite numbers would cover only protocol events, and would log them under the message "with no value", which is misleading when a value did arrive. Making convertToString throw would reuse the existing catch for dimensions, but it would change the result for any other caller and would stop me from using it to print the offending number in the log. A separate predicate leaves both conversions as they are.

Placement needs a little care. In the named loop the check comes before the dimensions are built, so a rejected metric does no further work. In the event loop it sits directly after the conversion and before the attributes are created. For additional values the check goes inside the existing try, so whatever happens today when a list element is itself unusable keeps its present handling. Leaving the lambda with return@forEachIndexed skips just that one element.

Some comments have to follow the behaviour. The overview speaks of two top-level extensions, and there will be three. The remark about which values are left out of the dimensions must include non-finite ones, and the remark on protocol events must say that a non-finite first value also causes a skip. Nothing changes for construction: ConnectivityShared builds a MetricsListener, and the constructor is not involved.

Tests should pin down both loops. For each, a batch with NaN, positive infinity and negative infinity followed by an ordinary value should record only the ordinary one, with floats and doubles both covered. A mixed case with 3, infinity and "left" should show that the value 3 is kept, metricValue1 is missing and metricValue2 is "left". It is also worth asserting that the largest finite double and a plain zero still pass, so the check cannot drift into a range limit.

@@ -5,8 +5,9 @@
  * launchOnMetricsAvailable then fetches device and firmware details at the same time and routes
  * named AccessoryMetric lists and raw protocol MetricsEvent lists to separate loops. Both loops
  * log and skip bad entries instead of stopping, build the same attribute shape, and run
- * detectCorruptedData before the handler for each metric they keep. The two top-level extensions
- * convert protocol values into AccessoryMetric.Value, and values back into strings for dimensions.
+ * detectCorruptedData before the handler for each metric they keep. The three top-level extensions
+ * convert protocol values into AccessoryMetric.Value, convert values back into strings for
+ * dimensions, and tell whether a value is finite, since NaN and infinities are never recorded.
  */
 package com.amazon.wellness.connectivity.listeners
 
@@ -63,6 +64,16 @@
 }
 
 /**
+ * Tells whether the value is usable as a measurement. Only float and double values can fail this,
+ * by being NaN or an infinity; every other kind of value passes.
+ */
+internal fun AccessoryMetric.Value.hasFiniteValue(): Boolean = when {
+    isFloat -> getFloat().isFinite()
+    isDouble -> getDouble().isFinite()
+    else -> true
+}
+
+/**
  * The defaulted parameters let callers change the dispatcher used by onMetricsAvailable and the
  * set of metric names that also go to PINPOINT.
  */
@@ -232,13 +243,32 @@
                 continue
             }
 
+            // NaN or an infinity would spoil any sum or average it is added to, so the metric is
+            // skipped instead of being recorded with a made-up replacement.
+            if (!value.hasFiniteValue()) {
+                logger.error(
+                    "ConnectivityListener",
+                    "Ignoring AccessoryMetric ${metric.name} " +
+                            "with non-finite value ${value.convertToString()}"
+                )
+                continue
+            }
+
             val dimensions: MutableMap<String, String> = mutableMapOf()
             // Values after the first become string dimensions numbered from 1. Example: values [3,
             // true, "left"] give the value 3 and the dimensions metricValue1="true" and
-            // metricValue2="left". A value that cannot be converted is left out, and later keys
-            // keep their numbers.
+            // metricValue2="left". A value that is not finite or cannot be converted is left out,
+            // and later keys keep their numbers.
             metric.values.drop(1).forEachIndexed { index, additionalValue ->
                 try {
+                    if (!additionalValue.hasFiniteValue()) {
+                        logger.error(
+                            "ConnectivityListener",
+                            "Leaving out non-finite dimension metricValue${index + 1} " +
+                                    "of AccessoryMetric ${metric.name}"
+                        )
+                        return@forEachIndexed
+                    }
                     dimensions["metricValue${index + 1}"] = additionalValue.convertToString()
                 } catch (e: IllegalArgumentException) {
                     logger.error("ConnectivityListener", "Failed to convert metric dimension to string", e)
@@ -311,11 +341,20 @@
             )
 
             // Only the first protocol value is used, and the event is skipped if that value has
-            // none of the five supported cases.
+            // none of the five supported cases or is a float or double that is not finite.
             val value: AccessoryMetric.Value = metric.valuesList.first()?.convertToValue() ?: run {
                 logger.error(
                     "ConnectivityListener",
                     "Unable to handle metrics event ${metric.key} with no value."
+                )
+                continue
+            }
+
+            if (!value.hasFiniteValue()) {
+                logger.error(
+                    "ConnectivityListener",
+                    "Ignoring MetricsEvent ${metric.key} " +
+                            "with non-finite value ${value.convertToString()}"
                 )
                 continue
             }
